When a keyframe is given both a uniform scale (id 505) and a scale for one axis (id 503 or 504), the result depends on which arrives last: a uniform scale set afterwards silently wipes out the axis value. The axis value should win in either order, with the uniform scale filling only an axis that has no value of its own. NaN still means "not set", so passing NaN for an axis should return it to the uniform scale. Clones must behave the same way. A later uniform scale will therefore no longer reset an axis set individually.

The fault is in how `setFloatValue` treats the three scale ids. Id 503 writes `scaleX`, id 504 writes `scaleY`, and id 505 writes the same value to both. All three are plain assignments, so nothing remembers whether the number in `scaleX` came from the axis id or from the uniform one. Whichever call comes last wins.

Take a keyframe that wants a uniform scale of 0.5 with the X axis at 2. If 505 arrives first and 503 second, the present lines give `scaleX` 2 and `scaleY` 0.5, which is what was meant. If 503 arrives first with 2 and 505 follows with 0.5, both fields end at 0.5 and the 2 is gone. Both calls return true, so the caller has no sign that one of its values was dropped.

The losing order is also a natural one. The axis ids are numerically lower than the uniform id, so any caller that feeds attributes in ascending id order always hits it. I don't know that a caller does so, but a setter interface keyed by integer ids should not make the meaning of a keyframe hang on the sequence of calls. The more specific value winning is the reading that makes both ids useful together.

Swapping the assignments around cannot cure this, because the missing piece is information. The tempting shortcut is to let 505 write only those axes that are still NaN, since NaN already marks an unset float here. That fails as soon as 505 is sent twice: after 0.5 both axes hold a number, so a second uniform value of 0.8 would be ignored, whereas today it replaces the first. I need to tell an axis value apart from a uniform one, not merely a set field from an unset one.

So I keep a flag per axis, `ownScaleX` and `ownScaleY`, saying that the axis was given its own value, plus `uniformScale` holding the last value sent through 505. The uniform id then records its value and writes it only to axes whose flag is false. With 503 at 2 followed by 505 at 0.5, `scaleX` stays 2 and `scaleY` becomes 0.5, the same pair that the opposite order gives. Two uniform calls, 0.5 and then 0.8, still leave 0.8 on both axes.

NaN needs a deliberate answer. The constructor comment says it marks a float attribute as not set, so NaN sent through 503 should not count as an axis value. If it raised the flag, a later uniform scale would be locked out by something that means "nothing here". Instead it clears the flag and the axis takes `uniformScale`. With 505 at 0.5 and then 503 at NaN, the present code leaves `scaleX` as NaN; the new code leaves it at 0.5, which matches what the reverse order already produces. If no uniform scale was ever sent, `uniformScale` is itself NaN and the axis reads NaN as it does now. This is why I store the uniform value and don't rely on the flags alone.

NaN through 505 follows from the same rule. It withdraws the uniform scale, so axes without their own value go back to NaN and an axis set individually keeps its number. Today that call blanks both fields. It also means that a caller who used 505 to overwrite an individually set axis has to send a value or NaN for that axis now. That is the visible cost of the fix, and it is inherent in letting the axis value win.

`scaleX` and `scaleY` are public, so other code may read or assign them directly. I leave them as the effective values, with no lookup needed by readers. A direct assignment does not raise a flag, so a later 505 still replaces it unless that axis already had its own value through 503 or 504. I considered keeping the axis numbers in separate private floats and recomputing the public ones from them, but then a direct write after 503 would be undone by the next 505 with an older number. Flags avoid bringing stale values back.

The clone has to carry the new state too. If it copied only the two public scales, a copy of a keyframe with X at 2 would look right at first and then lose the 2 on its next uniform scale, because its flags would be false. It would also have no uniform value to fall back to when NaN is sent for an axis. Copying both flags and `uniformScale` beside the existing scale fields keeps the header's statement that clone copies every scalar field true. The comment above id 505 says one value goes to both axes, so it has to change as well, and the header is the right place to state the precedence.

I put the logic in three small private methods and leave the switch as a plain dispatch, because the rule for an axis involves three fields and reads better with a name. The return values do not change: 503, 504 and 505 are still reported as handled. The translation cases just below them are not part of this and keep their direct assignments.

Tests should pin the pair from both orders, for X and for Y, as 2 and 0.5 in the example. They should also cover a repeated uniform scale, a repeated axis value, NaN on an axis with and without a uniform scale, and NaN through 505 while one axis has its own value. A last case should clone a keyframe that has X at 2, send 505 to the clone, and check that X is still 2 there and that the source is untouched.

@@ -2,7 +2,8 @@
  * Keyframe attribute holding view scale, translation, a variant type, a mode and a custom string,
  * each set through integer attribute ids. Each setter checks the id against its own switch and
  * returns false for ids it does not handle, so callers can try another type. Unset float values
- * stay NaN, and clone copies every scalar field into a fresh instance.
+ * stay NaN, and clone copies every scalar field into a fresh instance. A scale set for one axis
+ * takes precedence over the uniform scale, in whichever order the two arrive.
  */
 package app.keyframe;
 
@@ -13,6 +14,11 @@
     public String customValue = null;
     public float scaleX;
     public float scaleY;
+    // Last value set through the uniform scale id; it fills each axis without a value of its own.
+    private float uniformScale;
+    // True while the axis holds a value set through its own id, not one taken from uniformScale.
+    private boolean ownScaleX = false;
+    private boolean ownScaleY = false;
     public float translationX;
     public float translationY;
     public int mode;
@@ -20,6 +26,7 @@
         // NaN marks a float attribute as not set, as distinct from a real zero.
         scaleX = Float.NaN;
         scaleY = Float.NaN;
+        uniformScale = Float.NaN;
         translationX = Float.NaN;
         translationY = Float.NaN;
         mode = 0;
@@ -45,15 +52,15 @@
     public final boolean setFloatValue(int attrId, float value) {
         switch (attrId) {
             case 503:
-                scaleX = value;
+                applyScaleX(value);
                 return true;
             case 504:
-                scaleY = value;
+                applyScaleY(value);
                 return true;
-            // Id 505 is a uniform scale: one value is written to both scaleX and scaleY.
+            // Id 505 is a uniform scale: one value for each axis that has none of its own from
+            // id 503 or 504.
             case 505:
-                scaleX = value;
-                scaleY = value;
+                applyUniformScale(value);
                 return true;
             case 506:
                 translationX = value;
@@ -63,6 +70,36 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Gives scaleX a value of its own, which a uniform scale does not replace. NaN means not set,
+     * so it takes that value away and the axis goes back to the uniform scale.
+     */
+    private void applyScaleX(float value) {
+        ownScaleX = !Float.isNaN(value);
+        scaleX = ownScaleX ? value : uniformScale;
+    }
+
+    /**
+     * Does for scaleY what applyScaleX does for scaleX.
+     */
+    private void applyScaleY(float value) {
+        ownScaleY = !Float.isNaN(value);
+        scaleY = ownScaleY ? value : uniformScale;
+    }
+
+    /**
+     * Remembers the uniform scale and writes it to the axes that have no value of their own.
+     */
+    private void applyUniformScale(float value) {
+        uniformScale = value;
+        if (!ownScaleX) {
+            scaleX = value;
+        }
+        if (!ownScaleY) {
+            scaleY = value;
         }
     }
 
@@ -89,6 +126,10 @@
         viewKeyAttributes.customValue = customValue;
         viewKeyAttributes.scaleX = scaleX;
         viewKeyAttributes.scaleY = scaleY;
+        // Without these a later scale id would act differently on the copy.
+        viewKeyAttributes.uniformScale = uniformScale;
+        viewKeyAttributes.ownScaleX = ownScaleX;
+        viewKeyAttributes.ownScaleY = ownScaleY;
         viewKeyAttributes.variantType = variantType;
         viewKeyAttributes.mode = mode;
         viewKeyAttributes.translationX = translationX;
